When completeRegistration fails, it rethrows a bare IllegalStateException(ex) without logging or a message that names the request. The authentication failures log the raw ByteArray instead of the base64 id. All complete-method failures should be logged and should say which request id failed.

Both complete methods wrap every failure inside their try blocks in an IllegalStateException built only from the cause. In completeRegistration, the catch block does nothing but `throw new IllegalStateException(ex)`. A failure there is never logged. Its message is just the cause's toString, so a missing cache entry for id abc surfaces as "java.lang.IllegalStateException: No request found for id abc". Nothing in it says that registration was the step that failed.

completeAuthentication does log its failures, but it passes `requestId` itself to the logger. That renders through ByteArray's toString, not the base64 form that every other log line in these methods uses, so the error lines are hard to match with the "Completing authentication request id" info line. The AssertionFailedException message also contains the typo "verfication".

I want to keep the existing structure. Every failure stays wrapped in IllegalStateException with the original exception as its cause, and the finally blocks still remove the cache entry. Callers that catch IllegalStateException or inspect getCause keep working. I considered rethrowing inner IllegalStateExceptions unwrapped to avoid the double wrap, but that changes what getCause returns for callers. Giving the wrapper a real message fixes readability without changing that. The comments that describe the wrapping stay accurate, except the one claiming both authentication paths wrap "the same way". That comment needs to say the messages now differ.

After the change, the same missing entry in registration is logged at error level with the base64 id and the stack trace. It throws IllegalStateException("Registration failed for request id abc.") whose cause is the original exception. An AssertionFailedException during authentication produces "Signature verification failed for request id abc.". Any other authentication failure produces "Authentication failed for request id abc.". The null request id check sits before the try, so it is untouched. A test should assert the wrapper's message contains the base64 request id, the cause is the original exception, and the cache entry is still removed.

@@ -211,7 +211,9 @@
 		        throw new IllegalStateException("Problem in saving registration details.");
 		    }	
 		} catch(Exception ex) {
-			throw new IllegalStateException(ex);
+			log.error("Error in completing registration for request id {}.", requestId.getBase64(), ex);
+			throw new IllegalStateException(
+					String.format("Registration failed for request id %s.", requestId.getBase64()), ex);
 		} finally {
 			// Remove the request from cache store
 			registrationCacheStore.remove(requestId);	
@@ -296,15 +298,17 @@
 			return result;
 			
 		} catch(AssertionFailedException ex) {
-			// AssertionFailedException is caught before the general catch only to log a different
-			// message; both paths wrap the exception the same way.
-			log.error("Signature verfication failed for request id {}.", requestId, ex);
-			throw new IllegalStateException(ex);
+			// AssertionFailedException is caught before the general catch so that both the log and
+			// the wrapping exception say the signature verification itself failed.
+			log.error("Signature verification failed for request id {}.", requestId.getBase64(), ex);
+			throw new IllegalStateException(
+					String.format("Signature verification failed for request id %s.", requestId.getBase64()), ex);
 		} catch(Exception ex) {
 			// This also catches the IllegalStateException from a missing cache entry, which is
 			// then wrapped a second time.
-			log.error("Error in completing authentication process for request id {}.", requestId, ex);
-			throw new IllegalStateException(ex);
+			log.error("Error in completing authentication process for request id {}.", requestId.getBase64(), ex);
+			throw new IllegalStateException(
+					String.format("Authentication failed for request id %s.", requestId.getBase64()), ex);
 		} finally {
 			// Remove the request from cache store
 			authenticationCacheStore.remove(requestId);
